The diary picture list only displays images; tapping a picture does nothing, and the screen hosting the list has no way to find out which picture was chosen, for example to open it full size. The list should let its owner optionally be told when a picture is tapped, along with that picture's entry and position. Screens that register nothing should keep working exactly as today.

Today the adapter inflates a row, sizes the single image view to the display width with a 3:2 frame, and wraps it in a ViewHolder. On bind it loads the entry's picture into that view with Glide. Nothing in the row reacts to touch, and the adapter exposes no hook beyond its constructor. So a fragment that builds the adapter from getActivity() and the record's diary file list can show the pictures but cannot respond when the user picks one. A viewer or detail action has no way in.

I want a small callback interface declared on the adapter, plus a setter. The setter is optional, so the existing two-argument constructor and the call that uses it stay untouched. The callback receives the DiaryFileInfo and its position, because the owner almost always needs the entry (its path) and sometimes the index, for example to page through the pictures. I considered attaching a fresh OnClickListener inside onBindViewHolder. The code suggests that spot, since bind is where the position is known. But that allocates a listener on every bind and captures a position that goes stale once items move. Instead I attach one listener per row in onCreateViewHolder, right after the ViewHolder is constructed. At click time that listener asks the holder for getAdapterPosition(), so it always resolves the row's current item from mDiaryFileInfos. The adapter holds that list by reference, so this stays correct.

The listener field is read when the tap happens, not when the row is created. That means the owner can call the setter before or after the list is attached, and it can pass null to stop receiving taps. Two edge cases return early. When no listener is set, a tap does nothing, which matches today's behaviour for existing callers. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet after a data change, a tap also does nothing. That avoids an index lookup that could be out of range. One visible side effect is that the ImageView becomes clickable, but with no background it shows no feedback, so the row looks the same. The viewHolder local has to become final so the anonymous listener can read it.

As an example, take a record with three pictures where the user taps the second row. Today nothing happens. With a listener registered, it receives the entry at index 1 and position 1. If the first picture is then removed from the list and the adapter is notified, tapping the same picture reports the entry now at index 0 with position 0. Without a listener, both taps are ignored.

A test should pin down a few things. A tap with no listener is harmless. A registered listener receives the right entry and index for the tapped row. The position follows the data after an insertion or removal rather than the row's original bind position.

@@ -34,6 +34,22 @@
         mDiaryFileInfos = diaryFileInfos;
     }
 
+    /**
+     * Receives taps on a diary picture, with the tapped entry and its current position in the list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(DiaryFileInfo diaryFileInfo, int position);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps. Read at tap time, so it may be set at any point.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView diaryPicIV;
@@ -66,7 +82,19 @@
         ivDiaryPic.setLayoutParams(layoutParams);
 
         // return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(courseView);
+        final ViewHolder viewHolder = new ViewHolder(courseView);
+
+        // One listener per row; the position is resolved at tap time so it follows data changes.
+        viewHolder.diaryPicIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnPicClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPicClickListener.onPicClick(mDiaryFileInfos.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
